The backpack list goes stale. Gifts that are sent or received while the page exists do not show up until something triggers a full load, and that load switches the page to its loading state and moves the selection back to the first gift. The list should update itself when the user returns to the page, and the owner should be able to request an update, for example after sending a gift. The selected gift must stay selected while the user still has it; otherwise the first gift takes over and is scrolled into view. A failed update must not replace a loaded list.

The backpack is fetched by loadData, which is private, so the owner of the fragment has no way to ask for fresh contents. GiftContainerFragment puts this fragment in its fragmentList, and it is probably the code that sends the gift whose id getCurrentGiftId returns. Sending a gift from the backpack changes the backpack, so the list on screen is out of date exactly when the user is most likely to use it again.

Making loadData public would not be enough, because it is written for a first load. It sets mBinding.pageType to 1 unconditionally, so a list that is already shown gives way to the loading state. If the request then fails, onFail sets pageType to 2, and a usable list is replaced by the failure state. In onSuccess the selection always goes to data.firstOrNull(), whatever was selected before.

The selection problem is the most harmful one, because getCurrentGiftId reads isSelected at the moment it is called. Take a backpack with the gift_id values "11", "12" and "13", where the user has selected "12". If the same three gifts are fetched again today, onSuccess marks "11" and getCurrentGiftId returns "11", so a user who keeps sending would switch gifts without noticing. With the new logic, onSuccess finds "12" in the response and marks it, and getCurrentGiftId still returns "12".

The previous id has to be read when the response arrives, not when the request starts. The user can tap another gift while the request is running, and that tap should win. At that point the adapter still holds the old items, so getCurrentGiftId gives the right answer and no separate field for the selected id is needed. A second record of the selection would have to be kept in step with isSelected on every tap.

If the selected gift has been used up, something else has to be selected. With "12" selected and a response of "11" and "13", no item matches, so the first item is marked, as in a first load, and getCurrentGiftId returns "11". The user may have scrolled away from the start of the list, so in this case I also scroll to position 0 to make the change visible. I do not call itemClick here, because its documentation says that it reports taps and the existing preselection does not call it either. An empty response still selects nothing, and getCurrentGiftId then returns null.

For the page state, I give loadData a quiet parameter that defaults to false, so the existing calls still pass through states 1, 2 and 3. A quiet load leaves pageType alone at the start and on failure. With a loaded list and a failing request, the present code goes from 3 to 1 to 2, while a quiet load stays at 3 and the old gifts remain usable.

The new refreshGifts method chooses quiet only when pageType is 3. If the page is in state 2, there is no successful load to protect, and a normal load with its loading state is the better response. If it is in state 1, another load is still running, and a quiet request that replaced it could fail and leave the page in state 1 for good. Running a normal load from state 1 avoids that. The method also returns early if mBinding is not initialized, because an owner may call it before the fragment has a view, and init will probably start a load by itself later.

Once updates can be requested at any time, two requests can overlap. An older response that arrives last would bring back a gift that has already been sent. I number each load with loadVersion, and both callbacks ignore a response whose number is not the newest. Skipping an update while another load is running would be simpler, but that running request may have started before the gift was sent, so its result could be stale already.

The automatic update belongs in the fragment's lifecycle. Refreshing on every onResume would double the request when the page first opens, since the initial load has probably just started. So onPause sets refreshOnResume, and onResume refreshes only when that flag is set. loadData clears the flag, so if the view is rebuilt between pause and resume and init loads again, onResume does not send a second request. Whether switching tabs pauses this fragment depends on how its container is set up and still has to be checked, which is another reason to offer refreshGifts as well.

I also need to change how the items reach the adapter. Today onSuccess passes a copy of the list to setDiffNewData. When the adapter already holds gifts, a diff may treat an old and a new item as equal and leave the cell bound to the old MyPackageData object, while later taps mark the new one. The diff may also finish after onSuccess returns, so a tap in between could mark an item that is about to be discarded. I therefore replace the contents of packageAdapter.data directly and call notifyDataSetChanged, which binds every cell again. This gives up item change animations, which matters little for a backpack, and isSelected is still set before the cells are drawn.

Existing callers keep what they have. getInstance and itemClick are untouched, getCurrentGiftId keeps its signature and its meaning, and a first load still ends in state 3 with the first gift selected. Code that waits for getCurrentGiftId to become non-null after opening the page still sees that happen.

Tests should pin down the selection first: select "12", refresh with the same gifts and expect "12", then refresh without it and expect "11". Another case should select a different gift while a request is pending and expect that later choice to survive. A failing refresh from state 3 should leave both pageType and the gifts alone, while one from state 2 should pass through state 1. Two overlapping requests answered in reverse order should end with the newer result, and a pause followed by a resume should send exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's gift backpack in a horizontal two-row grid and keeps exactly one item marked as
  * selected. loadData fetches the gifts, moves the binding's pageType through the states 1, 2 or 3,
- * and preselects the first item. A tap moves the selection, passes the item to itemClick and,
- * inside a live room, caches that gift's animation. getCurrentGiftId reads whichever item is
+ * and keeps the selected gift selected, or else selects the first item. refreshGifts, which also
+ * runs when the fragment resumes after a pause, fetches again without hiding a loaded list.
+ * A tap moves the selection, passes the item to itemClick and, inside a live room, caches that
+ * gift's animation. getCurrentGiftId reads whichever item is
  * selected at that moment.
  */
 package com.solvolia.chatonline.room.fragment
@@ -29,6 +31,12 @@
      */
     var itemClick: ((MyPackageData) -> Unit)? = null
 
+    // Number of the newest load; callbacks of older loads are ignored.
+    private var loadVersion = 0
+
+    // Set on pause, because the backpack may change before the fragment resumes.
+    private var refreshOnResume = false
+
 
     inner class ClickProxy {
 
@@ -38,29 +46,53 @@
         return R.layout.fragment_beibao
     }
 
-    private fun loadData() {
-        // 1 is set before the request, and the callbacks replace it with 2 on failure or 3 on
-        // success.
-        mBinding.pageType = 1
+    /**
+     * Fetches the gifts. A quiet load leaves the page as it is until new gifts arrive, and its
+     * failure changes nothing.
+     */
+    private fun loadData(quiet: Boolean = false) {
+        val version = ++loadVersion
+        refreshOnResume = false
+
+        // Unless the load is quiet, 1 is set before the request, and the callbacks replace it with
+        // 2 on failure or 3 on success.
+        if (!quiet) {
+            mBinding.pageType = 1
+        }
         sendWithoutLoading(
             ApiClient.getService().myGifts,
             object : HttpResultSubscriber.ResultCallback<List<MyPackageData>> {
                 override fun onFail(code: Int, msg: String) {
-                    mBinding.pageType = 2
+                    if (version == loadVersion && !quiet) {
+                        mBinding.pageType = 2
+                    }
                 }
 
                 override fun onSuccess(data: List<MyPackageData>, msg: String) {
+                    if (version != loadVersion) {
+                        return
+                    }
                     mBinding.pageType = 3
 
-                    // An empty result selects nothing, so getCurrentGiftId returns null until the
-                    // user taps an item.
-                    data.firstOrNull()?.let {
-                        it.isSelected = true
+                    // Read here and not before the request, so a tap made in the meantime counts.
+                    val previousId = getCurrentGiftId()
+                    val kept = previousId?.let { id -> data.find { it.gift_id == id } }
+
+                    // An empty result selects nothing, so getCurrentGiftId returns null until a
+                    // later load brings gifts.
+                    val selected = kept ?: data.firstOrNull()
+                    selected?.isSelected = true
+
+                    // Selection is set before the cells are drawn. Every cell is bound again,
+                    // because later taps mark the new items and not the old ones.
+                    packageAdapter.data.clear()
+                    packageAdapter.data.addAll(data)
+                    packageAdapter.notifyDataSetChanged()
+
+                    // The selected gift is gone, so show the one that takes its place.
+                    if (previousId != null && kept == null && data.isNotEmpty()) {
+                        mBinding.recyclerView.scrollToPosition(0)
                     }
-
-                    // Selection is set before the diff is submitted, so the first cell is drawn
-                    // already selected.
-                    packageAdapter.setDiffNewData(data.toMutableList())
                 }
 
             })
@@ -74,6 +106,18 @@
         return packageAdapter.data.find {
             it.isSelected
         }?.gift_id
+    }
+
+    /**
+     * Fetches the gifts again, for example after one is sent. The selected gift stays selected
+     * while the user still has it. Does nothing before the view exists.
+     */
+    fun refreshGifts() {
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        // Only a loaded list is worth keeping on screen; states 1 and 2 get a normal load.
+        loadData(quiet = mBinding.pageType == 3)
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +156,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshGifts()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
     companion object {
         fun getInstance() = MyPackageFragment()
     }
